Bridges often fail to appear where they should. The crossing direction is picked at random for each chunk. When that direction happens to run along the river instead of across it, one bank is never found within the search limit, and the chunk gets no bridge even though a short crossing exists at right angles.

The structure should try the other direction before giving up. Chunks where the random direction already works must produce exactly the same bridges as today. Placement must stay deterministic for a given world seed and chunk.

Today findGenerationPoint finds a point near the chunk centre whose river noise is within 0.25 of zero. It seeds a WorldgenRandom from the world seed and chunk coordinates and takes one nextBoolean to decide whether the bridge runs east–west or north–south. It then scans both ways along that axis with isLand for up to 119 blocks. If either side leaves its distance at 0, the method returns Optional.empty(). The axis is decided once and never reconsidered.

That is the weak spot. A river band is long in one direction and narrow in the other. Roughly half the time the coin flip picks the long direction, so the scan stays inside water-level noise and one side runs out of distance. The river is still there and a perpendicular crossing may be only a few blocks wide, but the chunk yields nothing. The SCAN_DEPTH Javadoc states it plainly: a bank farther away leaves that side at 0, which cancels the bridge.

What I want is a fallback. If the random axis cannot find both banks, scan the perpendicular axis from the same riverPoint. Use it only if it finds both banks. Otherwise keep the original result, which still cancels the bridge as before.

I considered two other approaches. One is always scanning both axes and picking the shorter span. That gives tidier bridges, but it changes chunks that currently succeed whenever the other axis happens to be shorter, and existing worlds would see bridges rotate in new chunks next to old ones. The other is dropping the random call and choosing the axis from the noise gradient. That changes even more, and it would stop consuming the random value, which shifts nothing today but removes the seed-based variety the comment describes. The fallback only touches chunks that currently produce nothing, so it is the least disruptive way to recover them.

Doing this with two more copies of the scan loop would leave four near-identical for loops in one method. I will pull the loop into a private findBank(pos, horizontal, neg). It returns the first distance from 1 to SCAN_DEPTH - 1 at which isLand is true, or 0 if none. It keeps the same bounds and the same isLand call as the current loops, so the first-axis results are identical by construction. The primary scan becomes two calls. The fallback is two more calls with !horizontal, and their results are adopted only when both are nonzero.

Once horizontal can be reassigned, it is no longer effectively final, and the GenerationStub lambda captures it when it builds each BridgePiece. Inside the success branch I will copy it into a local bridgeHorizontal. Both the startPos choice and the lambda will use that copy. startPos and totalSpan are already effectively final there, so nothing else needs to change for the capture.

Take a riverPoint on a river that runs east–west, with the random value true (horizontal). Currently the east and west scans stay in low noise, so say left stays 0 while right finds land at some distance. The condition left != 0 && right != 0 fails and the result is empty. With the fallback, the north and south scans run next. If they find land at 3 and 4, horizontal becomes false, left is 3, right is 4, and totalSpan is 7. startPos is riverPoint.north(3), and the stub adds eight pieces with vertical orientation, indices 0 through 7. That matches the example already in the lambda comment.

Now take a chunk where the random axis already finds both banks, say left 5 and right 2. The fallback branch is skipped because neither value is 0. totalSpan is 7, startPos is riverPoint.west(5) or riverPoint.north(5) depending on the flip, and the pieces are exactly what they are now. The random is still consulted exactly once, and no further draws are added, so seeding behaviour is unchanged.

There are edge cases. If the primary axis finds one bank and the perpendicular axis finds only one, or none, the original left and right are kept, one of them is 0, and the method returns empty as it does today. If both axes fail completely, the same holds. The fallback never reads the random, so the result is still a pure function of seed and chunk, and the seeding comment stays true. I will extend it to say the fallback is equally repeatable. Cost rises only in chunks that would have been rejected anyway: at most 2 × 119 extra noise samples. That is small next to the rest of structure generation.

The comments need attention too. The header comment says the method chooses an axis and scans both ways. It should mention trying the perpendicular axis when a bank is missed. The SCAN_DEPTH Javadoc says an unreached bank cancels the bridge, which is no longer true on its own. It now triggers the perpendicular attempt, and the bridge is cancelled only when that also fails. The comment above the left/right check should say the values may come from either axis. The note about isLand's neg direction meaning west or north still holds for whichever axis was chosen, because startPos is derived from the final orientation.

Nothing outside this class needs to change. CODEC remains simpleCodec over the settings, and type() still returns WorldGen.BRIDGE.get(), so the registration in WorldGen and any structure JSON keep working. BridgePiece receives the same constructor arguments as before; only the orientation value may now differ in chunks that previously had no bridge.

A test should pin down three things. First, for a seed and chunk where the random axis succeeds, the stub's start position, span and orientation match the current behaviour. Second, for a chunk whose random axis lies along the river but has a perpendicular crossing within SCAN_DEPTH, a bridge is now generated with the flipped orientation and the expected startPos. Third, when neither axis finds both banks, the result is still empty. It would also be worth checking directly that findBank returns 0 when no land lies within distances 1 to 119 and the exact distance when land sits at, say, 119.

@@ -1,9 +1,10 @@
 /*
  * Places a rainbow bridge across a river found by sampling RiverFeature's noise near each chunk's
  * centre. findGenerationPoint picks a river point, chooses an axis with a chunk-seeded random, and
- * scans both ways with isLand to find each bank. It then returns a stub that adds one BridgePiece
- * per block from bank to bank, and each piece computes its own height. CODEC and type() tie the
- * structure to its registration in WorldGen.
+ * scans both ways with isLand to find each bank. If that axis misses a bank, the perpendicular
+ * axis is scanned from the same point before giving up. It then returns a stub that adds one
+ * BridgePiece per block from bank to bank, and each piece computes its own height. CODEC and
+ * type() tie the structure to its registration in WorldGen.
  */
 package net.dorvario.dreamdimensions.worldgen.structure;
 
@@ -24,7 +25,8 @@
     public static final MapCodec<BridgeStructure> CODEC = simpleCodec(BridgeStructure::new);
     /**
      * Bank search limit: distances 1 to 119 are tested, and a bank farther away leaves that side
-     * at 0, which cancels the bridge.
+     * at 0. The perpendicular axis is then tried, and the bridge is cancelled only when that axis
+     * cannot find both banks either.
      */
     private static final int SCAN_DEPTH = 120;
 
@@ -58,44 +60,62 @@
         if (riverPoint == null) return Optional.empty();
 
         // Seeding from the world seed and the chunk coordinates makes the axis choice the same
-        // every time this chunk is evaluated.
+        // every time this chunk is evaluated. The fallback below draws nothing from the random,
+        // so it is just as repeatable.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0));
         random.setLargeFeatureSeed(context.seed(), context.chunkPos().x(), context.chunkPos().z());
 
         boolean horizontal = random.nextBoolean();
-        int left = 0, right = 0;
+        int left = this.findBank(riverPoint, horizontal, true);
+        int right = this.findBank(riverPoint, horizontal, false);
 
-        for (int i = 1; i < SCAN_DEPTH; i++) {
-            if (this.isLand(riverPoint, i, horizontal, true)) {
-                left = i;
-                break;
-            }
-        }
+        // The chosen axis may run along the river rather than across it, so one bank is never
+        // reached. Before giving up, try the perpendicular axis from the same point, and adopt
+        // it only when it finds both banks. Chunks where the first axis works are unaffected.
+        if (left == 0 || right == 0) {
+            int crossLeft = this.findBank(riverPoint, !horizontal, true);
+            int crossRight = this.findBank(riverPoint, !horizontal, false);
 
-        for (int i = 1; i < SCAN_DEPTH; i++) {
-            if (this.isLand(riverPoint, i, horizontal, false)) {
-                right = i;
-                break;
+            if (crossLeft != 0 && crossRight != 0) {
+                horizontal = !horizontal;
+                left = crossLeft;
+                right = crossRight;
             }
         }
 
         // Zero means no land was found on that side, since distances start at 1; a bridge needs
-        // both banks.
+        // both banks. By now left and right come from whichever axis found both, if either did.
         if (left != 0 && right != 0) {
             int totalSpan = left + right;
+            // horizontal may have been flipped above, so the stub captures a fixed copy.
+            boolean bridgeHorizontal = horizontal;
             // isLand with neg set steps west or north, so startPos is the bank on that side.
-            BlockPos startPos = horizontal ? riverPoint.west(left) : riverPoint.north(left);
+            BlockPos startPos = bridgeHorizontal ? riverPoint.west(left) : riverPoint.north(left);
 
             return Optional.of(new GenerationStub(startPos, (builder) -> {
                 // The loop is inclusive: left 3 and right 4 give totalSpan 7 and eight pieces,
                 // from index 0 at the west or north bank to index 7 on the opposite bank.
                 for (int i = 0; i <= totalSpan; i++) {
-                    builder.addPiece(new BridgePiece(startPos, i, totalSpan, horizontal));
+                    builder.addPiece(new BridgePiece(startPos, i, totalSpan, bridgeHorizontal));
                 }
             }));
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the distance from pos to the first land block along the given axis and direction,
+     * testing distances 1 to SCAN_DEPTH - 1, or 0 when no land is found within that range.
+     */
+    private int findBank(BlockPos pos, boolean horizontal, boolean neg) {
+        for (int i = 1; i < SCAN_DEPTH; i++) {
+            if (this.isLand(pos, i, horizontal, neg)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
